On the course question pages, a learner who taps an option of a single-choice or true/false question can move the answer but never take it back, because another tap only picks an option again. There is also no way to start the paper over. The screen hosting the pages should be able to ask whether a question is answered, clear one question by page index, and clear all of them. Clearing must remove the highlight and the stored answer, and tell the presenter as a tap does. Tapping options must behave as it does today.

The gap sits in the branch of the click handler that serves everything except multiple choice. It looks through answerItems for an entry with this question's id, turns that entry's letter into a child index, clears that child's highlight, removes the entry and stops. It then always highlights the tapped option, fills a new answer and adds it to the list. Every path through that branch ends with exactly one answer for the question, so a learner can move a choice but can never return to having none.

Take a question with id 7 and nothing chosen. Tapping option b leaves one entry with letter b. Tapping b a second time finds that entry, computes 'b' minus 97, which is 1, clears the highlight of child 1, removes the entry, then highlights the same option again and adds a fresh b. The list has one entry before and one after. Tapping c instead gives one entry with c. No sequence of taps gives zero.

The host screen cannot help either. The list is private to the adapter, and the highlight lives in views that the adapter inflates. Emptying the list through the reference the presenter receives would leave the red circle on the page and the selected flags on the items, so the page would contradict what is submitted.

One answer is to let a second tap on a chosen single-choice option withdraw it. I don't want that as the default: it changes what an existing tap does, and a nervous double tap would silently drop an answer. An explicit request from the host is clearer, and a screen can attach it to whatever control suits it. So I want three public methods on the adapter: hasAnswer and clearAnswer, both taking a page index, and clearAllAnswers.

The awkward part is the highlight. A tap has its page's ViewHolder at hand through the closure, but a call from outside has only a position. ViewPager keeps only some pages built, so the adapter has to know which holder belongs to which live page. I keep a SparseArray keyed by page index, filled when instantiateItem adds the view to the container and emptied in destroyItem. Removing the entry there matters, since otherwise the array would hold on to views the pager has discarded.

Rebuilding every page instead, by forcing the pager to recreate its items, would need a different getItemPosition and would redraw far more than one circle. It would also rely on how AnswerListView draws its rows from the item flags. Clearing the one child directly uses the same call the tap already makes, with the same arguments, so the result looks like any other deselected option.

When the page is not built, there is no holder and nothing on screen to undo. The stored answer still has to go, and so do the selected flags on the question's items. AnswerListView probably reads those flags when a page is built again, and that is worth confirming by swiping away, clearing everything and swiping back. I treat a missing holder as the normal case of an off-screen page.

Both a tap and a clear need to forget what a question currently holds, so I put that in one private helper, removeAnswers, which takes the question and an optional holder. It drops every entry with the question's id, clears the highlight for each when there is a page, and sets the selected flag of all the question's items to null. The single-choice branch calls it in place of its own search, and its separate loop over the items is no longer needed. For that branch the outcome is the same: there is at most one earlier entry, its child loses the highlight, and only the tapped item is flagged afterwards.

The helper differs from the present search in one respect: it does not stop at the first match. The comment on answerItems says a multiple-choice question may have several entries, so stopping early would leave the rest behind. It walks from the end of the list to the start so that a removal does not shift entries it still has to check. Suppose the list holds question 7 with b, then question 8 with a and c. Clearing the page of question 8 visits index 2 first, clears child 2 and removes c, then clears child 0 and removes a, and leaves only b for question 7.

The presenter has to hear about a clear, or whatever it derives from the answers goes stale. clearAnswer therefore calls changeAnswers with the same list instance, the question and the page index, exactly the arguments a tap passes. The list may now be empty, or lack the question altogether. The class comment says a tap toggles an option of a multiple-choice question, so unticking the last one probably hands over such a list already. I still want to check that changeAnswers does nothing that only suits a fresh choice, such as moving to the next page.

clearAnswer does nothing when the question has no stored answer: it returns false and the presenter is not called. That keeps a repeated press on a clear control quiet. It also keeps the helper away from questions that may have no option list at all, since a question without a stored answer never reaches the loop over its items. A position outside the current range counts as unanswered as well. The count is 0 until questions arrive, and a pager's current item is then still 0, so a control pressed early gets a plain false.

clearAllAnswers goes through the pages in order and calls clearAnswer for each, returning how many questions it cleared. The presenter then gets one call per cleared question with the matching index. A single call would be cheaper, but changeAnswers takes a question and an index, and there is no honest value for either when several questions change at once. With the list from before, the result is 2, the presenter is told twice, and the list ends empty.

Compatibility is simple. ElsAfterCourseActivity and ElsBeforeCourseActivity construct the adapter with a context and a presenter and pass it questions through setDatas, and neither signature changes. Until one of them calls the new methods, the only code they exercise differently is the shared removal in the single-choice branch and the bookkeeping of live pages.

A test should pin the tap behaviour first: on a single-choice page, b followed by c leaves one entry with c, child 1 unhighlighted and only the third item flagged. Then it should cover clearing a built page, clearing one that destroyItem has already dropped, and a multiple-choice question with two entries next to another question's answer that must survive. Last come the quiet cases, an unanswered question and an index of minus one or equal to the count, where the result is false and the presenter receives nothing.

@@ -4,11 +4,14 @@
  * then passes it to presenter.changeAnswers with the question and page index. For multiple-choice
  * questions a tap toggles that option. For every other type a tap replaces the question's earlier
  * answer and moves the highlight. setDatas supplies the question list that getCount and
- * instantiateItem read.
+ * instantiateItem read. clearAnswer and clearAllAnswers take answers back again: they drop them from
+ * answerItems, undo the highlight on pages that are currently built and report the change through
+ * presenter.changeAnswers, as a tap does.
  */
 package com.galmetra.android.defaults.els.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,14 @@
     /**
      * Holds the chosen answers for all questions. A multiple-choice question may have several
      * entries; other types keep at most one each. The same list instance goes to the presenter
-     * after each tap.
+     * after each tap and each cleared question.
      */
     private List<OpenCourseAnswerItem> answerItems = new ArrayList<>();
+    /**
+     * The views of the pages that are in the container right now, by page index. Pages that the
+     * ViewPager has not built yet, or has dropped again, have no entry.
+     */
+    private final SparseArray<ViewHolder> attachedPages = new SparseArray<>();
 
     public ElsPagerAdapter(Context mContext, ElsBeforeCoursePresenter presenter) {
         this.mContext = mContext;
@@ -63,6 +71,56 @@
     public int getCount() {
         // isEmpty also treats null as empty, so the count is 0 before any data arrives.
         return ObjectUtils.isEmpty(datas) ? 0 : datas.size();
+    }
+
+    /**
+     * Tells whether the question on the given page has at least one chosen answer. A position
+     * without a question counts as unanswered.
+     */
+    public boolean hasAnswer(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        OpenCourseQuestion question = datas.get(position);
+        for (OpenCourseAnswerItem answered : answerItems) {
+            if (answered.getQuestionId().equals(question.getQuestionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back everything chosen for the question on the given page, so that it is unanswered
+     * again. The presenter is told in the same way as after a tap.
+     *
+     * @return true if there was an answer to clear; otherwise nothing changes and the presenter is
+     * not called
+     */
+    public boolean clearAnswer(int position) {
+        if (!hasAnswer(position)) {
+            return false;
+        }
+        OpenCourseQuestion question = datas.get(position);
+        // The page may be off screen and not built; then there is no highlight to undo.
+        removeAnswers(question, attachedPages.get(position));
+        presenter.changeAnswers(answerItems, question, position);
+        return true;
+    }
+
+    /**
+     * Clears every answered question, in page order. The presenter is called once for each of them.
+     *
+     * @return the number of questions that were cleared
+     */
+    public int clearAllAnswers() {
+        int cleared = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (clearAnswer(i)) {
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -137,32 +195,17 @@
                     }
                     presenter.changeAnswers(answerItems, question, circlePosition);
                 } else {
-                    // Single choice or true/false: the earlier answer for this question is found
-                    // and its letter turned into a child index. 'a' (97) gives 0 and 'c' gives 2.
-                    // That child's highlight is cleared and the answer removed, so at most one
-                    // answer per question remains.
-                    if (ListUtil.isNotEmptyList(answerItems)) {
-                        for (int i = 0; i < answerItems.size(); i++) {
-                            if (answerItems.get(i).getQuestionId().equals(question.getQuestionId())) {
-                                char option = answerItems.get(i).getIndentify().charAt(0);
-                                int c = (int) option - 97;
-                                View optionView = viewHolder.lvCourseQuestionAnswer.getChildAt(c);
-                                ElsNativeUtil.checkElsEvaluateChoiceBg(optionView.findViewById(R.id.els_evaluate_choice_item_index_tv), false);
-                                answerItems.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    // Single choice or true/false: the earlier answer for this question goes
+                    // first, together with its highlight, so at most one answer per question
+                    // remains.
+                    removeAnswers(question, viewHolder);
                     ElsNativeUtil.checkElsEvaluateChoiceBg(tvOption, true);
                     tvOption.setBackgroundResource(R.drawable.bg_red_circle);
                     answerItem.setIstrue(items.get(position).getRightAnswer());
                     answerItem.setAnswer(items.get(position).getItemId());
                     answerItem.setIndentify(optionLetter);
-                    // All items of the question are cleared first, so only the tapped item stays
-                    // selected.
-                    for (OpenCourseQuestionItem item : items) {
-                        item.setSelected(null);
-                    }
+                    // removeAnswers has reset all items of the question, so only the tapped item
+                    // is selected.
                     items.get(position).setSelected(true);
                     answerItems.add(answerItem);
                     presenter.changeAnswers(answerItems, question, circlePosition);
@@ -171,6 +214,7 @@
         });
         // Pages are added to the container here and removed again in destroyItem.
         container.addView(view, 0);
+        attachedPages.put(circlePosition, viewHolder);
         return view;
     }
 
@@ -219,6 +263,31 @@
         // Removes the view that instantiateItem added, using the view that instantiateItem
         // returned as its key.
         container.removeView((View) object);
+        attachedPages.remove(position);
+    }
+
+    /**
+     * Removes all answers of the question from answerItems and resets the selected flag of its
+     * items. The highlights are undone too, unless viewHolder is null because the page is not built.
+     */
+    private void removeAnswers(OpenCourseQuestion question, ViewHolder viewHolder) {
+        // Runs backwards, so a removal does not shift the entries that are still to be checked.
+        for (int i = answerItems.size() - 1; i >= 0; i--) {
+            OpenCourseAnswerItem answered = answerItems.get(i);
+            if (answered.getQuestionId().equals(question.getQuestionId())) {
+                if (viewHolder != null) {
+                    // The letter gives the child index: 'a' is 0 and 'c' is 2.
+                    int index = answered.getIndentify().charAt(0) - 'a';
+                    View optionView = viewHolder.lvCourseQuestionAnswer.getChildAt(index);
+                    TextView tvOption = optionView.findViewById(R.id.els_evaluate_choice_item_index_tv);
+                    ElsNativeUtil.checkElsEvaluateChoiceBg(tvOption, false);
+                }
+                answerItems.remove(i);
+            }
+        }
+        for (OpenCourseQuestionItem item : question.getQuestionItems()) {
+            item.setSelected(null);
+        }
     }
 
 }
